When a recommended picture fails to load, this requester gives no hint why. A reply that cannot be read as XML, a start or end time that does not parse, and a reply lacking the id, image URL or link URL are all swallowed silently, so the caller gets null or a cell with a zero time and nobody can tell which case occurred. Please make each of these outcomes traceable in the device log, tied to the picture that was requested and naming what was wrong. Image and link addresses should stay out of the log, and results must not change.

The requester has several ways to go wrong, and today they all look the same from outside. In deserialize, the catch for XmlPullParserException is empty, the two catches for ParseException are empty, and the final check returns null without a word when the id, the image URL or the link URL is absent. Someone looking at a missing picture has only that null to work from, and it fits a broken reply as well as a perfectly readable one that simply has no link.

The time fields are a quieter version of the same trouble. startLong and endLong begin at 0L and keep that value when sdf.parse throws, and the zero then goes into the cell through setStartTime or setEndTime. The cell is still returned if its required values are there. Whoever compares those times later probably treats the picture as expired or never started, and nothing on the device connects that behaviour to a bad string from the server.

I want to keep the tolerance exactly as it is. Throwing HmpProtocolException for a broken reply might seem the more honest answer, since deserialize already declares it, but that would turn a null into a failure for callers. The manager that builds this requester from its context, user info, request info and a picture unit works with today's outcomes. So the fallbacks stay, and each one gains a line in the log. The platform's own Log class is enough, because the file already leans on android.util for Xml.

A message is only useful if it says which picture it concerns. The reply cannot be trusted for that, because a missing id is one of the very failures I want to report. The request can: serialize builds the string from the tag PicID and the cell's id. I keep that string in a private field and put it in every message that follows. The manager makes a requester for a given unit, so one remembered request per instance fits how the class is used. The string handed to serializeString is the same object as before, so the request itself does not alter.

That field relies on serialize running before deserialize on the same instance, which is the natural order for a request and its reply, though the base class controls it and I should check it there. If the order were ever different, the messages would print null in place of the request, and nothing else would suffer, because no decision depends on the field. For the same reason I do not add synchronisation around it; the worst outcome is a less helpful log line.

I use two levels. Warnings mark the cases where something was lost: the parser gave up, a time fell back to zero, or the cell was dropped. Debug lines mark the normal course: the request being sent, the size of the reply, and the cell being accepted together with the id it carries. Printing the id from the reply beside the request also exposes a server that answers with a different picture, which passes unnoticed today. I leave that case accepted, since rejecting it would be a new rule rather than a diagnostic.

For the dropped cell I want the missing tags by name, not just the fact of a drop. A small helper goes through the same three getters as the condition, in the same order, and collects PicID, PicURL and ClickURL as needed. The condition itself stays as written, so the decision and its explanation are separate, and anyone adding a fourth required value has to touch both. I accept that small duplication in exchange for leaving the deciding expression alone.

Take a request for picture 15 whose well-formed reply has an id and an image URL but no link. At present getLinkURL gives null, the condition holds, and the method returns null with no trace. With the new lines it still returns null, but the log holds a warning reading "Reply to PicID=15 dropped, no value for: ClickURL". If the reply held none of the three, the same message would end with "PicID PicURL ClickURL", which suggests an error document rather than a half-filled record.

Now take a reply that has all three required values and a start time of "unknown". Now sdf.parse throws, startLong remains 0, and the cell goes back looking ordinary. Afterwards the cell is the same, start time 0 included, and a warning says that StartTime "unknown" in the reply to PicID=15 cannot be parsed and that 0 is used. An empty element takes the same path and shows up as a pair of quotes with nothing between them. A time that parses into a wrong but valid date is not flagged, because the formatter raises no exception for it, and a time tag that never arrives is not flagged either, since it is optional.

The parser failure can coincide with success. If the XML breaks after the three required values have been read, the cell is still returned, so the log shows the warning that the reply could not be read to the end and then the acceptance line. That pairing is right: it explains why a later time might be missing. I pass the exception along with this warning, because its message normally carries the position. For the times I leave the exception out, since the quoted value already says everything it would. The comment above the parsing block also needs to mention that the failure is logged.

What goes into the log deserves some restraint. The reply body is tempting to print whole, but it contains the image and link addresses, so I log only its length in characters. That is still enough to separate an empty answer from a real one. I take the length after result.getBytes() has run, so a null result would fail at the same point it does now. The raw time strings are harmless and are the one thing needed to understand a parse failure, so those are quoted.

A test should pin the results first: null for a missing link, a returned cell for an unparsable time, and a returned cell when the XML breaks after the required values. Then it should check the warnings, that the dropped case names only the absent tags and that each time warning names its own tag, because the start and end branches are near twins and easy to cross. It should also check that no message contains the image or link address. Such tests need an Android runtime or a stand-in for its classes, which Xml.newPullParser already requires.

@@ -8,6 +8,7 @@
 
 import com.autonavi.cmccmap.net.msp.HttpTaskMsp;
 import android.content.Context;
+import android.util.Log;
 import android.util.Xml;
 
 import com.autonavi.jalnovio.action_recommend.ActionRecommendCell;
@@ -34,6 +35,14 @@
 	private static final String ACTIONRECOMMEND_STARTTIME_TAG = "StartTime"; // 开始时间
 	private static final String ACTIONRECOMMEND_ENDTIME_TAG = "EndTime";// 结束时间
 
+	private static final String LOG_TAG = "ActionRecommendImg";
+
+	/**
+	 * The request body last built by serialize. It is only used in log messages, so that a bad
+	 * reply can be traced to its picture even when the reply carries no id.
+	 */
+	private String mRequest;
+
 	public ActionRecommendImgRequester(Context context, UserInfo userInfo,
 			RequestInfo requestInfo, ActionRecommendCell actionRecommendcell) {
 		super(context, ActionRecommendImgUrlConfig.getInstance().getConfig(),
@@ -43,6 +52,8 @@
 	@Override
 	protected byte[] serialize(ActionRecommendCell v) throws IOException {
 		String s = ACTIONRECOMMEND_TAG + "=" + v.getID();
+		mRequest = s;
+		Log.d(LOG_TAG, "Requesting picture details, " + mRequest);
 		return super.serializeString(s);
 	}
 
@@ -62,9 +73,12 @@
 		String result = deserializeString(stream);
 		ByteArrayInputStream inputStream = new ByteArrayInputStream(
 				result.getBytes());
+		// Only the size is logged: the body holds the image and link addresses.
+		Log.d(LOG_TAG, "Reply to " + mRequest + " has " + result.length()
+				+ " characters");
 		XmlPullParser xmlParser = Xml.newPullParser();
-		// An XmlPullParserException stops parsing without an error; the fields read so far still
-		// go to the check at the end.
+		// An XmlPullParserException stops parsing without failing the call. It is logged, and the
+		// fields read so far still go to the check at the end.
 		try {
 			xmlParser.setInput(inputStream, "UTF-8");
 			int eventCode = xmlParser.getEventType();
@@ -94,6 +108,8 @@
 							try {
 								startLong = sdf.parse(startTime).getTime();
 							} catch (ParseException e) {
+								logBadTime(ACTIONRECOMMEND_STARTTIME_TAG,
+										startTime);
 							}
 							param.setStartTime(startLong);
 						}
@@ -107,6 +123,8 @@
 							try {
 								endLong = sdf.parse(endTime).getTime();
 							} catch (ParseException e) {
+								logBadTime(ACTIONRECOMMEND_ENDTIME_TAG,
+										endTime);
 							}
 							param.setEndTime(endLong);
 						}
@@ -118,13 +136,51 @@
 				eventCode = xmlParser.next();
 			}
 		} catch (XmlPullParserException e) {
+			Log.w(LOG_TAG, "Reply to " + mRequest
+					+ " could not be read to the end", e);
 		}
 		// Missing time tags do not cause a null result; only the id and the two URLs are required.
 		if ( param.getID()==null ||  param.getImageURL() == null
 				|| param.getLinkURL() == null) {
+			Log.w(LOG_TAG, "Reply to " + mRequest + " dropped, no value for:"
+					+ missingTags(param));
 			return null;
 		}
+		// The id in the reply is logged next to the request, so a mismatch can be seen.
+		Log.d(LOG_TAG, "Reply to " + mRequest + " accepted, id in reply: "
+				+ param.getID());
 		return param;
 	}
 
+	/**
+	 * Logs a time that does not match the expected format and is therefore stored as 0.
+	 * 
+	 * @param tag
+	 *            the XML tag the time was read from
+	 * @param value
+	 *            the text of that tag as it was received
+	 */
+	private void logBadTime(String tag, String value) {
+		Log.w(LOG_TAG, tag + " \"" + value + "\" in the reply to " + mRequest
+				+ " cannot be parsed, 0 is used");
+	}
+
+	/**
+	 * Lists the required tags for which the cell has no value, each with a leading space. The
+	 * tags are the ones deserialize insists on, in the same order.
+	 */
+	private static String missingTags(ActionRecommendCell cell) {
+		StringBuilder missing = new StringBuilder();
+		if (cell.getID() == null) {
+			missing.append(' ').append(ACTIONRECOMMEND_TAG);
+		}
+		if (cell.getImageURL() == null) {
+			missing.append(' ').append(ACTIONRECOMMEND_IMAGEURL_TAG);
+		}
+		if (cell.getLinkURL() == null) {
+			missing.append(' ').append(ACTIONRECOMMEND_LINKURL_TAG);
+		}
+		return missing.toString();
+	}
+
 }
